Binary-container reads choose the container type from the wrong part of the mask. The type is taken from whatever follows the last dot of the whole mask string, even when the mask carries no binary-container marker at all. A plain "dsmbse:BinaryContainer" mask, with no dot, is handed on whole as if it were a type name. A mask that ends right after the marker, such as "dsmvmbse:EntityMask.BinaryContainer.", produces an empty type name. Both cases should mean "no type given", which is what the helper's own documentation promises. Only text that follows the binary-container marker should ever count as a type.

Four procedures turn a mask into a binary container type through one private helper, getBinaryContainerTypeFromMask. These are getBinaryContainers (FETCHALL on dsmbse:BinaryContainer), getEntities, getEntity and the binary-container branch of getModel. Today the helper checks that the mask is neither null nor empty. It then returns mask.substring(mask.lastIndexOf(".") + 1), and turns a result equal to "null" (ignoring case) into null. Its Javadoc says it returns "the text after the last dot of the mask, or null when there is none or it is "null"".

The code does not keep that promise in two cases. With no dot in the mask, lastIndexOf gives -1 and the whole mask comes back as the type. The inline comment even says so. For getBinaryContainers, a bare "dsmbse:BinaryContainer" mask therefore asks the service for containers of type "dsmbse:BinaryContainer", which is not a type at all. A mask ending in a dot gives the empty string, which is neither null nor a real type. For example, "dsmvmbse:EntityMask.BinaryContainer." passes the contains check in getEntities and getEntity, so the service is asked for type "". The helper also never looks for the marker. In getBinaryContainers any dotted mask, whatever it names, has its last segment read as a type.

The root cause is that the helper knows nothing about the marker the caller relies on. getEntities and getEntity pick their branch with is_mask.contains("dsmvmbse:EntityMask.BinaryContainer."). getModel does the same with "dsmvmbse:ModelMask.BinaryContainer.". getBinaryContainers documents its mask as "dsmbse:BinaryContainer.BindME.CoreCurve". Yet the helper reads the type from the end of the whole string, with no tie to where the marker sits.

I want each caller to pass the marker it expects, and the helper to look only at the text after that marker. If the marker is missing, the type is null. If the marker is present, I take the last dotted segment of what follows it, which keeps today's "BindME.CoreCurve" → "CoreCurve" behaviour. An empty segment counts the same as an absent one. The existing equalsIgnoreCase("null") mapping stays as it is. The helper is private, so changing its parameter list touches only the four calls in this class, and nothing outside can depend on it.

I considered a narrower fix: return null when lastIndexOf is -1 or when the segment is empty. That would handle the two cases above. It would still let getBinaryContainers read a type out of any unrelated dotted mask, though, and the marker tested in getEntities, getEntity and getModel would still be separate from what the helper parses. I also decided against returning the whole remainder after the marker. That would turn "dsmbse:BinaryContainer.BindME.CoreCurve" into "BindME.CoreCurve" and change a documented result. Taking the last segment of the remainder keeps every well-formed mask's answer the same.

Worked examples. For getBinaryContainers with "dsmbse:BinaryContainer.BindME.CoreCurve", the old helper gives "CoreCurve". The new one finds the marker "dsmbse:BinaryContainer.", takes the remainder "BindME.CoreCurve" and also gives "CoreCurve". With the mask "dsmbse:BinaryContainer", the old helper returns "dsmbse:BinaryContainer" and the new one returns null, because the marker with its trailing dot is not present. For getEntity with "dsmvmbse:EntityMask.BinaryContainer.", the old helper returns "" and the new one gets an empty remainder and returns null. "dsmvmbse:EntityMask.BinaryContainer.MyType" gives "MyType" either way, and a "null" segment still gives null.

Edge cases. A null mask still gives null, since I only search when the mask is non-null. I use the first occurrence of the marker, which matches what contains found in the calling branch. A type with a trailing dot after it, such as "...BinaryContainer.MyType.", now gives null instead of "". The log lines in the helper stay as they are. getEntity's up-front rejection does not change, because it depends only on contains, not on the helper.

Some comments have to change with the code. The helper's Javadoc and inline comments describe whole-mask parsing and the "no dot returns the whole mask" case. The comment in getBinaryContainers lists which masks give null and now needs to include masks without the marker. The getModel comment says the type comes "from the last segment of the mask" and should say it comes after the model marker. I also add short notes in getEntities and getEntity that the type is read after the same marker their branch tested.

A test should pin down several results through the helper. "dsmbse:BinaryContainer.BindME.CoreCurve" with the container marker gives "CoreCurve". "dsmbse:BinaryContainer" gives null. "dsmvmbse:EntityMask.BinaryContainer." with the entity marker gives null. "dsmvmbse:ModelMask.BinaryContainer.Null" gives null. A null mask gives null. One more case should confirm that a mask containing only some other marker gives null for getBinaryContainers and no longer yields its last segment.

Callers will notice only where the old result was wrong. Masks without a type now reach the navigation services as null instead of a bogus name or an empty string. Well-formed masks resolve exactly as before.

@@ -422,11 +422,13 @@
             @Override
             public void write(OutputStream out, Object obj) throws ENOXException {
                 _logger.trace(">>> DSMBSE - dsmbseNavigationImpl::write::getAllBinaryContainers");
-                // The container type is worked out inside write from the captured mask. For
-                // example, "dsmbse:BinaryContainer.BindME.CoreCurve" gives "CoreCurve", while a
-                // missing mask or one ending in "null" gives null.
+                // The container type is worked out inside write from the captured mask, and only
+                // from the text after "dsmbse:BinaryContainer.". For example,
+                // "dsmbse:BinaryContainer.BindME.CoreCurve" gives "CoreCurve", while a missing
+                // mask, a mask without that marker such as "dsmbse:BinaryContainer", or one ending
+                // in "null" gives null.
                 getFactory((Context) obj, i_servletRequest, "dsmbse:BinaryContainer").getNavigationServices().getAllBinaryContainers(out,
-                        getBinaryContainerTypeFromMask(is_mask));
+                        getBinaryContainerTypeFromMask(is_mask, "dsmbse:BinaryContainer."));
                 _logger.trace("<<< DSMBSE - dsmbseNavigationImpl::write::getAllBinaryContainers");
             }
         };
@@ -536,7 +538,10 @@
         			_logger.trace(">>> DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");
         			// The CIDs go to the service unchanged here, whereas getEntity adds a "cid:"
         			// prefix to its single ID.
-        			getFactory((Context) obj, i_servletRequest, "dsmbse:Entity").getNavigationServices().getBinaryContainers(out, getBinaryContainerTypeFromMask(is_mask), ls_entityCIDs);
+        			// The type is read only after the same marker tested above, so a mask ending
+        			// right after it gives null rather than an empty type.
+        			getFactory((Context) obj, i_servletRequest, "dsmbse:Entity").getNavigationServices().getBinaryContainers(out,
+        					getBinaryContainerTypeFromMask(is_mask, "dsmvmbse:EntityMask.BinaryContainer."), ls_entityCIDs);
         			_logger.trace("<<< DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");  
         		}        	
         	};
@@ -605,7 +610,9 @@
         			_logger.trace(">>> DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");
         			// Wraps the path ID in a one-element list with a "cid:" prefix, so the ID abc
         			// becomes ["cid:abc"] and the bulk getBinaryContainers call can be reused.
-        			getFactory((Context) obj, i_servletRequest, "dsmbse:Entity").getNavigationServices().getBinaryContainers(out, getBinaryContainerTypeFromMask(is_mask), Arrays.asList("cid:" + is_entityCID));
+        			// The type is read only after the marker tested above.
+        			getFactory((Context) obj, i_servletRequest, "dsmbse:Entity").getNavigationServices().getBinaryContainers(out,
+        					getBinaryContainerTypeFromMask(is_mask, "dsmvmbse:EntityMask.BinaryContainer."), Arrays.asList("cid:" + is_entityCID));
         			_logger.trace("<<< DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");  
         		}        	
         	}; 
@@ -735,8 +742,10 @@
                 public void write(OutputStream out, Object obj) throws ENOXException {
                     _logger.trace(">>> DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");
                     // Passes null as the CID list, where getEntities and getEntity pass their IDs.
-                    // The container type comes from the last segment of the mask.
-                    getFactory((Context) obj, i_servletRequest, "dsmbse:Model").getNavigationServices().getBinaryContainers(out, getBinaryContainerTypeFromMask(is_mask), null);
+                    // The container type comes from the last segment of the text that follows the
+                    // model binary-container marker tested above.
+                    getFactory((Context) obj, i_servletRequest, "dsmbse:Model").getNavigationServices().getBinaryContainers(out,
+                            getBinaryContainerTypeFromMask(is_mask, "dsmvmbse:ModelMask.BinaryContainer."), null);
                     _logger.trace("<<< DSMBSE - dsmbseNavigationImpl::write::getBinaryContainers");
                 }
             };
@@ -785,23 +794,32 @@
     /**
      * Get Binary Container Type Name from the mask
      * @param mask - the mask from where the binary container type will be extracted: dsmbse:BinaryContainer.BindME.CoreCurve --> CoreCurve
-     * @return the text after the last dot of the mask, or null when there is none or it is "null"
-     */
-    private String getBinaryContainerTypeFromMask(String mask) {
+     * @param prefix - the binary container marker that must precede the type in the mask, such as "dsmbse:BinaryContainer."
+     * @return the last dotted segment of the text after the marker, or null when the marker is absent, nothing follows it or the type is "null"
+     */
+    private String getBinaryContainerTypeFromMask(String mask, String prefix) {
     	// Called only from inside write methods, so these log lines appear during streaming, not
     	// during request setup.
     	_logger.info(">>> DSMBSE - dsmbseNavigationProcedures::getBinaryContainerTypeFromMask");
     	_logger.info("\t-> DSMBSE - Mask: " + mask);
     	
-    	// Starts as the text "null", so a missing or empty mask ends in the same null result as an
-    	// explicit "null" segment.
+    	// Starts as the text "null", so a missing mask, a mask without the marker or a marker with
+    	// nothing after it all end in the same null result as an explicit "null" segment.
     	String typeName = "null";
 
-    	if (mask != null && !mask.isEmpty()) {
-    		// For "dsmbse:BinaryContainer.BindME.CoreCurve", the last dot sits just before
-    		// CoreCurve, so that is returned. A mask with no dot gives lastIndexOf -1, plus one is
-    		// 0, so the whole mask is returned.
-    		typeName = mask.substring(mask.lastIndexOf(".") + 1);
+    	int prefixIndex = (mask != null) ? mask.indexOf(prefix) : -1;
+
+    	if (prefixIndex >= 0) {
+    		// Only the text after the marker counts. For "dsmbse:BinaryContainer.BindME.CoreCurve"
+    		// with the marker "dsmbse:BinaryContainer.", that is "BindME.CoreCurve", and its last
+    		// dotted segment CoreCurve is returned.
+    		String remainder = mask.substring(prefixIndex + prefix.length());
+    		String lastSegment = remainder.substring(remainder.lastIndexOf(".") + 1);
+
+    		// An empty segment, as in a mask ending with a dot, means no type was given.
+    		if (!lastSegment.isEmpty()) {
+    			typeName = lastSegment;
+    		}
     	}
 
     	// The comparison ignores case, so a final segment of "NULL" or "Null" also gives null.
